The symbol grid forgets where the user was. Scrolling down a long page of symbols, swiping to another page and back, or rotating the device brings the grid back at the very first row, because nothing records the scroll position before the view goes away.

The grid should reopen at the row the user last saw, and keep the partly scrolled offset of that row. This should hold when only the view is rebuilt and when the whole fragment is recreated from saved state. If the page now holds fewer symbols than before, it should land on the last symbol instead of failing.

Today onViewCreated rebuilds everything from scratch each time the view is made. It clears symbolList, refills it from the "list" argument, creates a new GridLayoutManager with six columns and attaches a new SymbolAdapter. The savedInstanceState parameter it receives is never read. No override of onSaveInstanceState or onDestroyView exists either. Whatever a fresh GridLayoutManager does by default is what the user gets, which is the first row at the top. The fragment already declares DEFAULT_OFFSET as 0, but nothing uses it. It reads like a leftover hook for exactly this kind of offset bookkeeping.

The fragments are created by SymbolsPagerAdapter with a plain new SymbolsDetailFragment(). In a pager, offscreen pages probably lose their view while the fragment instance lives on, and on a configuration change the fragment is probably recreated from saved state. Those are two different paths, and a fix has to cover both. In the first, the same instance gets onDestroyView and later onViewCreated again, so ordinary fields survive. In the second, only the Bundle survives, so the state has to go through onSaveInstanceState and come back in onCreate.

I want to record two numbers: the adapter position of the first visible item and the pixel distance of its top edge from the list's padded top. The alternative the platform offers is the layout manager's own Parcelable from onSaveInstanceState. That works when the layout manager object is kept. Here a new GridLayoutManager is built on every onViewCreated, and the saved Parcelable would have to be threaded through anyway. Two ints are simpler to put in a Bundle. They can be checked against the current list size, and they give DEFAULT_OFFSET a real meaning as the offset to use when no finer offset is known. GridLayoutManager inherits findFirstVisibleItemPosition and scrollToPositionWithOffset from LinearLayoutManager, so no new library or import is needed.

Capturing happens in one helper that reads this.recyclerView, checks that its layout manager is a GridLayoutManager and asks for the first visible position. The offset is the layout manager's decorated top of that child minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures its offset from the padded start edge. The helper is called from onDestroyView, before super, while the view still has its children. It is also called from onSaveInstanceState, but only when getView() is not null. After onDestroyView the recyclerView field still points at the old list, and reading it again would be pointless. The fields captured at destroy time are already the right answer.

One edge case decides whether captured state is trusted. If findFirstVisibleItemPosition returns NO_POSITION, the list has no laid-out children. That happens when state is saved right after the view was created and before the first layout pass, or when the grid is empty. In that case the helper keeps whatever was stored before instead of overwriting it with nothing. Otherwise a quick rotate, or a rotate right after a rotate, would throw away a position that was still waiting to be applied.

Restoring happens at the end of onViewCreated, after the adapter is set, and only when symbolAdapter is not null. When no activity is attached, the list gets no adapter. Scrolling an adapterless list does nothing useful, so the stored position is better kept for the next time a real adapter is attached. The restore step also does nothing when savedPosition is still NO_POSITION, which is the initial value, or when the list is empty. So a first-time open behaves exactly as it does now and starts at the top.

The list size can change between saving and restoring, because the "list" argument is read again each time. If the stored position is still inside the list, it is used with its stored offset. If it is past the end, the grid goes to the last item, itemCount minus one, with DEFAULT_OFFSET. The old pixel offset belonged to a different item and would be meaningless there. The check is savedPosition less than itemCount, which keeps the last valid index, itemCount minus one, on the exact path.

Take a grid of sixty symbols where the user has scrolled so that item 42 is the first visible one, with its top 18 pixels above the padded edge. Today, after a swipe away and back, the grid shows item 0 at offset 0. With the change, onDestroyView stores 42 and -18, and the next onViewCreated calls scrollToPositionWithOffset(42, -18), so the same row is partly hidden by the same amount. If the user rotates instead, the Bundle carries the two values as "symbols_scroll_position" and "symbols_scroll_offset", onCreate reads them back, and the result is the same.

If the same page comes back with only thirty symbols, position 42 is out of range. The current code would show item 0. The new code shows item 29 at offset 0. If it comes back with zero symbols, nothing is scrolled, and the stored 42 stays in place in case the list fills again on a later rebuild.

The Bundle keys are private constants. They are written and read only inside this fragment's own saved state, so no other stored format depends on them. onCreate reads them with NO_POSITION and DEFAULT_OFFSET as fallbacks, so a Bundle that lacks them, such as one from a build before this change, just means starting at the top. The new overrides follow the file's style: final methods, and Intrinsics.checkNotNullParameter on the non-null outState parameter, as onAttach does for its context. The public fields and the DEFAULT_OFFSET constant stay as they are, so the pager adapter's construction is untouched.

The header comment describes what onCreateView and onViewCreated do, so it needs a sentence saying the scroll position is now kept. A short comment on DEFAULT_OFFSET should say what it now stands for. Comments on the new fields should explain that NO_POSITION means nothing is known yet. The existing comments about clearing the list and the six-column grid stay true.

A test should pin down four things. Scrolling to a middle item and recreating the fragment restores that item as the first visible one. Recreating after the list shrinks below the stored position lands on the last item. Saving state before any layout pass does not erase an earlier stored position. A first open with no saved state still starts at position 0.

@@ -2,7 +2,9 @@
  * Shows one page of symbols in a six-column grid. onCreateView wraps the inflated RecyclerView in
  * a DualRecyclerBinding. onViewCreated refills symbolList from the "list" argument and attaches a
  * SymbolAdapter whose item actions go to an ItemActionListener holding this fragment. The host
- * activity must implement DetailFragmentHost, checked in onAttach.
+ * activity must implement DetailFragmentHost, checked in onAttach. The first visible symbol and its
+ * pixel offset are kept when the view is destroyed and in saved state, so the grid reopens where the
+ * user left it.
  */
 package app.symbols;
 
@@ -28,7 +30,12 @@
 
 public final class SymbolsDetailFragment extends Fragment {
 
+    /**
+     * Pixel offset used when no finer scroll offset is known for the item being restored.
+     */
     public static final int DEFAULT_OFFSET = 0;
+    private static final String STATE_POSITION = "symbols_scroll_position";
+    private static final String STATE_OFFSET = "symbols_scroll_offset";
     public DualRecyclerBinding binding;
     public DetailFragmentHost host;
     /**
@@ -36,6 +43,23 @@
      */
     public final ArrayList symbolList = new ArrayList();
     public RecyclerView recyclerView;
+    /**
+     * First visible adapter position to restore, or RecyclerView.NO_POSITION when none is known yet.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that item's top edge from the list's padded top edge, in pixels.
+     */
+    private int savedOffset = DEFAULT_OFFSET;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            this.savedOffset = savedInstanceState.getInt(STATE_OFFSET, DEFAULT_OFFSET);
+        }
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -46,6 +70,24 @@
         } else {
             throw new RuntimeException(" must implement FragmentEvent");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the values captured there are already the latest ones.
+        if (this.getView() != null) {
+            captureScrollState();
+        }
+        outState.putInt(STATE_POSITION, this.savedPosition);
+        outState.putInt(STATE_OFFSET, this.savedOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureScrollState();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,5 +150,45 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(symbolAdapter);
         }
+        if (symbolAdapter != null) {
+            restoreScrollState(gridLayoutManager, symbolsList.size());
+        }
+    }
+
+    /**
+     * Records the first visible symbol and its offset. Keeps the previous values when nothing is
+     * laid out yet, so a pending restore is not lost.
+     */
+    private void captureScrollState() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        this.savedPosition = position;
+        this.savedOffset = firstChild != null ?
+                layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop() : DEFAULT_OFFSET;
+    }
+
+    /**
+     * Scrolls back to the recorded symbol, or to the last symbol when the list has become shorter.
+     */
+    private void restoreScrollState(GridLayoutManager layoutManager, int itemCount) {
+        if (this.savedPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (this.savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, DEFAULT_OFFSET);
+        }
     }
 }
